The events page is built once per request, so anyone watching it for new events has to reload it by hand. Let a viewer add an optional `refresh` request parameter, in seconds, that makes the page reload itself at that interval. Without a usable value, the page should behave as it does today.

The action logs that it was called, does its reading inside a try block, and returns the "success" forward. Nothing on that path looks at the request for a reload wish or tells the browser to come back, so a page left open on a screen keeps showing the state of its first load. The need is purely one of display, which makes this action the right place for it.

I send the `Refresh` response header rather than pass another value to the view. A view would need its own markup to act on such a value, while the header works with whatever page the forward resolves to. With no URL in the header, the browser reloads the address it already has, so a `refresh` parameter in the query string carries over to each reload. `Refresh` is a de facto header rather than a formally standardised one, but browsers widely honour it. Making it opt-in by parameter means no existing link starts reloading.

The header is set ahead of the try block. A screen that hits one failed read then still reloads and can recover, instead of stopping on the failure page. It also means a bad parameter must not throw, because an exception there would escape to Struts. The helper therefore catches the `NumberFormatException` itself and carries on. Zero and negative numbers are ignored too, since a zero delay would reload without pause.

With `refresh=30`, the present code ignores the parameter and the page loads once; afterwards the response carries `Refresh: 30`. With `refresh=abc` or `refresh=0`, no header is sent either before or after. Tests should pin down those three values, a missing parameter, and a value with surrounding spaces, which is trimmed. They should also check that the header is present when the action ends in "failure". If either forward is configured as a redirect, the header probably has no useful effect, so that mapping is worth checking.

@@ -45,6 +45,9 @@
 		// rather than the "failure" forward.
 		logger.debug(rb.getString("CALLED"));
 
+		// Set before anything is read, so a page that ends in "failure" keeps reloading too.
+		setRefresh(request.getParameter("refresh"), response);
+
 		try {
 
 			EventsResource resource = new EventsResource();
@@ -69,4 +72,22 @@
 		logger.debug(rb.getString("RETURNED"));
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Asks the browser to reload the page after the given number of seconds. A value that is
+	 * missing, not a whole number or not above zero sets nothing, so the page loads only once.
+	 */
+	private void setRefresh(String seconds, HttpServletResponse response) {
+		if (seconds == null) {
+			return;
+		}
+		try {
+			int delay = Integer.parseInt(seconds.trim());
+			if (delay > 0) {
+				response.setIntHeader("Refresh", delay);
+			}
+		} catch (NumberFormatException e) {
+			// Not a usable number: show the page without reloading it.
+		}
+	}
 }
